Rows in the chat list show every comment a record has, inline under the post. A record with many comments grows into a very tall row that pushes the other posts off screen, even though tapping the comments area already opens the full comment list. The list screen should be able to cap how many comments appear in each row, with a short note of how many are hidden. The current behaviour should stay the default.

Today getView builds a fresh SNS_CommentListAdapter in mini mode for every record with comments. It takes `count` straight from `commentAdapter.getCount()` and loops over all of them. Each comment view goes into `holder.llComments`, with a divider after every comment but the last (`i < count - 1`). Nothing bounds `count`, so the height of a row grows with the length of the record's comment list. The comments area already opens YYCommentListUI with the whole record when tapped, so the inline comments only need to be a preview.

I plan to add an int option on the adapter, `maxInlineComments`, with a getter and setter. A value of 0 or less means no limit, and 0 is the default. The only construction I know of, in YYChatListUI, passes a context and a list and never sets it, so that screen behaves exactly as before until it opts in. I prefer a setter over a third constructor argument because the adapter already exposes setItemList in the same style, and this keeps the existing constructor call untouched. In getView I keep the real size as `total` and clamp `count` to the maximum when the option is positive and smaller. The loop and the existing divider logic then simply run over the first `count` comments.

The reader also needs a hint that more comments exist. When `count < total`, the divider condition becomes `i < count - 1 || count < total`, so the last shown comment also gets a divider. After that divider comes a plain TextView reading "+" followed by the number of hidden comments. The text holds only a sign and a number, so no new string resource is needed, and TextView is already imported. The hidden comments stay reachable through the existing click handler, which reads the full record from the `llComments` tag. The comment above the divider code has to be extended, because it says dividers go only between comments.

Some edge cases matter. If a maximum of 3 is set and a record has exactly 3 comments, `count` equals `total`, so there is no extra divider and no "+N". A negative or zero maximum leaves `count == total`. Because `removeAllViews()` runs before the comments are added, the "+N" view from a recycled row does not linger. A test should pin down the child count of `llComments` and the "+N" text for lists below, at and above the limit, and it should check that the default adds no change.

Take a record with 5 comments and a maximum of 3. Today `llComments` gets 5 comment views and 4 dividers, which is 9 children. With the new lines it gets 3 comments and 3 dividers, and then a TextView reading "+2", which is 7 children. With the default of 0, the same record still gets 9 children, in the same order as now.

@@ -46,6 +46,20 @@
 	 * the most recently bound row.
 	 */
 	private SNS_CommentListAdapter commentAdapter;
+
+	/**
+	 * Largest number of comments shown inline in one row; 0 or less shows them all. Tapping the
+	 * comments area still opens the full list.
+	 */
+	private int maxInlineComments = 0;
+
+	public int getMaxInlineComments() {
+		return maxInlineComments;
+	}
+
+	public void setMaxInlineComments(int maxInlineComments) {
+		this.maxInlineComments = maxInlineComments;
+	}
 
 	public SNS_ChatListAdapter(Context context, LinkedList<YYChat> list) {
 		mInflater = LayoutInflater.from(context);
@@ -170,7 +184,11 @@
 
 			commentAdapter = new SNS_CommentListAdapter(context,
 					record.getCommentList(), true);
-			int count = commentAdapter.getCount();
+			int total = commentAdapter.getCount();
+			int count = total;
+			if (maxInlineComments > 0 && count > maxInlineComments) {
+				count = maxInlineComments;
+			}
 			for (int i = 0; i < count; i++) {
 				// Each comment view is inflated fresh, since no convertView or parent is passed.
 				View childView = commentAdapter.getView(i, null, null);
@@ -190,12 +208,18 @@
 
 				holder.llComments.addView(childView);
 				// Dividers go only between comments: three comments give comment, divider,
-				// comment, divider, comment.
-				if (i < count - 1) {
+				// comment, divider, comment. When comments are held back, one more divider and a
+				// "+N" count of the hidden comments follow the last shown one.
+				if (i < count - 1 || count < total) {
 					LinearLayout lineLayout = new LinearLayout(context);
 					lineLayout
 							.setBackgroundResource(R.drawable.divider_line);
 					holder.llComments.addView(lineLayout);
+				}
+				if (i == count - 1 && count < total) {
+					TextView moreView = new TextView(context);
+					moreView.setText("+" + (total - count));
+					holder.llComments.addView(moreView);
 				}
 			}
 		}
